The sample users for previews can only be fetched as one list that mixes every follow status. Someone previewing only the Requested or Following state has to pick the entries out by hand. Let callers ask for the sample users of a single status, leaving the full list unchanged.

Today getFlow takes no arguments and returns the private flow value as it is. The comment on that value describes four sample users with the statuses Follow, Follow, Following and Requested. A preview that should show only pending requests therefore gets all four users and has to filter them itself. It then holds a plain List, while getFlow promises an ImmutableList, so the caller also has to repeat the conversion.

I want the selection next to the samples, as a second getFlow that takes a UsageRuleOrBuilder. It filters flow by comparing each user's accessgetALLcp() value with the requested status, and passes the result through LoginButtonWhenMappings.ProtoBufTypeBuilder, the same call that builds flow. accessgetALLcp() is probably the value that the cell's follow button is drawn from, which should be confirmed against the user class. One alternative is a separate hand-written list per status, but those lists would drift apart as soon as a sample user is changed. An optional status on the existing getFlow would also work, but it would change the signature that present callers compile against.

With the present code, a caller interested in Requested receives four users. With the new function, getFlow(UsageRuleOrBuilder.Requested) gives one user, and getFlow(UsageRuleOrBuilder.Follow) gives two, in their original order. That pair includes the user built without the fifth constructor argument. A status that no sample has gives an empty list, which seems right for a filter and can serve an empty-state preview.

The filtered list is built on each call, so the comment should advise remembering it across recompositions. The comment on flow says that getFlow hands out this same instance, which will hold only for the call without a status, so it needs rewording. A test should pin the sizes two, one and one for Follow, Following and Requested, the order of the two Follow users, and that getFlow() still returns the same instance on repeated calls.

@@ -24,7 +24,8 @@
      * Four sample users share the same image, name and location and differ only by status (Follow,
      * Follow, Following, Requested), except that the first one is built without the fifth
      * constructor argument. LoginButtonWhenMappings.ProtoBufTypeBuilder turns the plain list into
-     * the ImmutableList, and getFlow hands out this same instance.
+     * the ImmutableList. getFlow without arguments hands out this same instance, and getFlow with
+     * a status builds a filtered list from it.
      */
     private val flow: ImmutableList<getLoopDurationMs> = LoginButtonWhenMappings.ProtoBufTypeBuilder(
         listOf(
@@ -366,4 +367,17 @@
     fun getFlow(): ImmutableList<getLoopDurationMs> {
         return flow
     }
+
+    /**
+     * Returns only the sample users that have the given status, in the order of the full list. For
+     * example, Follow gives two users and Requested gives one. A status that no sample user has
+     * gives an empty list. The result is built on every call, so a caller that recomposes should
+     * remember it.
+     */
+    @JvmStatic
+    fun getFlow(status: UsageRuleOrBuilder): ImmutableList<getLoopDurationMs> {
+        return LoginButtonWhenMappings.ProtoBufTypeBuilder(
+            flow.filter { user -> user.accessgetALLcp() == status },
+        )
+    }
 }
